The dashboard shows how many trees are healthy, at risk, and dead or missing, but only as bare numbers. To judge how a planting is doing, the user has to divide each count by the total in their head. We want each of those three cards to show its share of all trees beside the count, and a thin coloured strip under the cards to show the mix at a glance. A tiny but real share must not read as nothing, nor an almost complete one as complete. With no trees, show no proportions. Existing counts and labels stay.

The stat area is two rows of cards, and each card gets a label, an `Int`, a colour and a modifier. `StatCard` prints the number in large type with the label under it, and that is all it knows. Nothing relates the healthy, at-risk and dead counts to `total`, although all four values are at hand where the cards are built. Four dead trees out of ten and four out of a thousand give the same "4" in the same red.

The need is therefore one of presentation, and the data is already here. I want the share on each status card and one strip that shows the three states together. I don't want to ask the view model for percentages: they follow directly from counts this screen already holds, and how they are rounded and worded is a display matter. A small private function beside the composables is enough.

For the card, the obvious option is a third line of text under the label. The "Total Trees" card has no meaningful share, though, so it would end up shorter than the "Healthy" card next to it, and I would need intrinsic heights to level them. Putting the share on the same line as the number, in the small label style and aligned by baseline, avoids that, because the large number still sets the height of the line. The new `share` parameter is nullable and defaults to null, so the "Total Trees" call stays as it is.

Plain rounding misleads at both ends. With 500 trees and one dead, 0.2 percent rounds to 0, and "0%" beside a red "1" looks like a contradiction. The other way round, 499 healthy out of 500 is 99.8 percent and would round to "100%" while a tree is still missing from that group. So a non-zero count that rounds to zero reads "<1%", and a count below the total that rounds to a hundred reads ">99%". Everything else is the ordinary rounded figure, which means the three shares need not add up to exactly one hundred.

Take a total of 200 with 150 healthy, 30 at risk and 4 dead. Today the cards say 200, 150, 30 and 4, each over its label. With the change the last three also say 75%, 15% and 2%, and "Total Trees" still shows only 200. In the strip, green takes 150 parts, amber 30 and red 4, which leaves 16 parts for trees in none of the three groups.

That remainder needs a decision. I can't assume the three counts always add up to the total; a tree registered without any checkpoint is probably one case where they don't, but that depends on how the view model counts. If I stretched the three states over the full width, the strip would disagree with the percentages above it. I give the rest the pale `LightGreenBg` that the cards use as their container colour, so it reads as an unfilled track.

The counts are probably separate streams, so for a moment they may not agree. If `total` is still zero, `shareLabel` returns null, which also prevents a division by zero, and the strip is left out altogether. An empty dashboard therefore gains no proportions. If a status count briefly exceeds the total, its percentage is capped at 100 and the negative remainder is dropped. The strip then divides its width among the positive counts until the numbers settle.

Dropping non-positive segments is more than tidiness. `Modifier.weight` rejects a weight that is not greater than zero, so passing a count of zero straight through would crash the screen for any user with no dead trees. Filtering the list before the row is laid out covers that, and covers the negative remainder in the same step. Very small counts may still be only a hairline wide; I accept that, since the card above states the number and "<1%".

For accessibility, the card already merges its descendants, so the share is read out as part of the same card as the count and label. The strip has no text and no semantics. I leave it that way on purpose, because a description would only repeat what the three cards have just said, and colour is never the sole carrier of the information. The strip gets its own list item, placed after the cards and before the register button, so the list's own arrangement spaces it.

The part most worth a test is `shareLabel`: a zero total gives null, 0 of 10 gives "0%", 1 of 500 gives "<1%", 499 of 500 gives ">99%", 10 of 10 gives "100%", and 12 of 10 is held at "100%". It is private, so a Compose test would pin these through the rendered cards, or the function could be made internal later. A UI test should also render a dashboard with no dead trees, since that is the case where an unfiltered weight would fail, and check that "Total Trees" carries no percentage.

@@ -1,8 +1,11 @@
 package com.lannevel.app.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -32,6 +36,7 @@
 import com.lannevel.app.ui.theme.LightGreenBg
 import com.lannevel.app.ui.theme.RedDead
 import com.lannevel.app.ui.theme.TextGray
+import kotlin.math.roundToInt
 
 @Composable
 fun DashboardScreen(viewModel: AppViewModel, onRegisterTree: () -> Unit) {
@@ -52,12 +57,15 @@
         item {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 StatCard("Total Trees", total, DeepGreen, Modifier.weight(1f))
-                StatCard("Healthy", healthy, ForestGreen, Modifier.weight(1f))
+                StatCard("Healthy", healthy, ForestGreen, Modifier.weight(1f), shareLabel(healthy, total))
             }
             Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                StatCard("At Risk", atRisk, AmberRisk, Modifier.weight(1f))
-                StatCard("Dead / Missing", dead, RedDead, Modifier.weight(1f))
+                StatCard("At Risk", atRisk, AmberRisk, Modifier.weight(1f), shareLabel(atRisk, total))
+                StatCard("Dead / Missing", dead, RedDead, Modifier.weight(1f), shareLabel(dead, total))
             }
+        }
+        if (total > 0) {
+            item { HealthBar(healthy, atRisk, dead, total) }
         }
         item {
             Button(
@@ -79,14 +87,58 @@
     }
 }
 
+/** Share of [total] as display text, or null when there is nothing to compare with. */
+private fun shareLabel(count: Int, total: Int): String? {
+    if (total <= 0) return null
+    val percent = (count * 100f / total).roundToInt()
+    return when {
+        count > 0 && percent == 0 -> "<1%"
+        count < total && percent >= 100 -> ">99%"
+        else -> "${percent.coerceAtMost(100)}%"
+    }
+}
+
+// Purely visual: the stat cards already give the same shares as text.
 @Composable
-private fun StatCard(label: String, value: Int, color: Color, modifier: Modifier) {
+private fun HealthBar(healthy: Int, atRisk: Int, dead: Int, total: Int) {
+    val segments = listOf(
+        healthy to ForestGreen,
+        atRisk to AmberRisk,
+        dead to RedDead,
+        // Trees in none of the three groups
+        (total - healthy - atRisk - dead) to LightGreenBg
+    ).filter { (count, _) -> count > 0 } // weight() must be greater than zero
+
+    Row(Modifier.fillMaxWidth().height(10.dp).clip(RoundedCornerShape(5.dp))) {
+        segments.forEach { (count, color) ->
+            Box(Modifier.weight(count.toFloat()).fillMaxHeight().background(color))
+        }
+    }
+}
+
+@Composable
+private fun StatCard(label: String, value: Int, color: Color, modifier: Modifier, share: String? = null) {
     Card(
         modifier = modifier.semantics(mergeDescendants = true) {},
         colors = CardDefaults.cardColors(containerColor = LightGreenBg)
     ) {
         Column(Modifier.padding(14.dp)) {
-            Text("$value", style = MaterialTheme.typography.headlineMedium, color = color)
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text(
+                    "$value",
+                    modifier = Modifier.alignByBaseline(),
+                    style = MaterialTheme.typography.headlineMedium,
+                    color = color
+                )
+                if (share != null) {
+                    Text(
+                        share,
+                        modifier = Modifier.alignByBaseline(),
+                        style = MaterialTheme.typography.labelSmall,
+                        color = TextGray
+                    )
+                }
+            }
             Text(label, style = MaterialTheme.typography.labelSmall, color = TextGray)
         }
     }
